A design work knows how many pieces were planned, how many are sold and whether it is a limited sale, but it cannot say how many are left or whether it is sold out. Every screen has to work that out and handle missing counts itself. Let the work answer both: never below zero, a missing sold count meaning none sold, a missing total meaning unknown and not sold out.

The class stores `customizedcount` and `customizedstate` as plain boxed values, and the meaning of the state lives only in a comment: 10 is a limited sale. Nothing here combines them into the two answers a buyer cares about. I know that the purchase popup subtracts `getSaledcount()` from `getCustomizedcount()` by itself, so the rule already sits outside the object that owns the data. That subtraction unboxes both sides and throws if either is null.

I put the rule on the bean as two derived answers, `remainingCount()` and `soldOut()`, and give the value 10 a name, `STATE_LIMITED`, beside the field it describes. Storing a remaining number as another field would be worse, because it could drift from the counts it comes from. I also avoid the `get` and `is` prefixes on purpose. Some JSON and mapping libraries treat such methods as properties, and a computed value should not slip into data exchanged with a server. Whether this program uses such a library on this class still has to be checked, but the plain names are safe either way.

Missing values need a decision. A null `saledcount` most naturally means that nothing has been sold yet, and I know of a screen that creates a work and sets its planned count to 1 itself, so I count it as zero. A null `customizedcount` is different: without a total there is no honest remainder, so `remainingCount()` returns null instead of inventing 0. That keeps the habit of null for a missing value, at the price that callers must check before unboxing, and the method comment says so. `soldOut()` returns a primitive and treats an unknown remainder as not sold out. It is also false for any state other than 10, including null, since only that state is described as limited.

Take a work with 50 planned, 53 sold and state 10. Today the getters hand back 50 and 53, and a plain subtraction gives -3. With the new methods the remainder is 0 and `soldOut()` is true. Take another with 1 planned, a null sold count and state 10. Subtracting the getters throws a NullPointerException, while `remainingCount()` gives 1 and `soldOut()` gives false.

The existing getter and setter for the creation time keep their behaviour, and the popup's own subtraction still compiles and yields what it does now; moving it over can be a separate step. The comment on `customizedstate` should point to the named constant instead of the bare number. Tests should pin down an ordinary remainder, an oversold work stopping at 0, each count being null in turn, and a fully sold work whose state is null or not 10, which must not report itself as sold out.

@@ -41,9 +41,11 @@
 	private Float freeshapedprice; //包邮价格
 	private Integer customizedcount; //定制数量
 	/**
-	 * Boxed; compare it with 10 only after checking for null, because unboxing null throws.
+	 * Boxed; compare it with STATE_LIMITED only after checking for null, because unboxing null
+	 * throws.
 	 */
 	private Integer customizedstate; //定制状态：10为限量出售
+	public static final int STATE_LIMITED = 10; //限量出售
 	private String remark; //备注，作品图片
 	private Date createdtime; //创建时间
 	
@@ -143,5 +145,28 @@
 	public void setCreatedtime(Date createdtime) {
 		this.createdtime = createdtime;
 	}
+	/**
+	 * Pieces still left to sell, never below 0. A missing sold count means none sold; the result
+	 * is null when the planned count is missing, so check it before unboxing. Not named as a
+	 * getter, because it is computed and not a stored property.
+	 */
+	public Integer remainingCount() {
+		if (customizedcount == null) {
+			return null;
+		}
+		int saled = saledcount == null ? 0 : saledcount;
+		return Math.max(customizedcount - saled, 0);
+	}
+	/**
+	 * True only for a limited sale with no pieces left; false when the state or the planned
+	 * count is missing.
+	 */
+	public boolean soldOut() {
+		if (customizedstate == null || customizedstate != STATE_LIMITED) {
+			return false;
+		}
+		Integer remaining = remainingCount();
+		return remaining != null && remaining == 0;
+	}
 	
 }
